The province and district fields only accept a value picked from the drop-down. A name typed in full, even one that exactly matches a list entry, is wiped with an error when the field loses focus. When an existing customer is edited, the province and district shown from the saved record probably count as "not picked", so touching either field erases it. The district list is also never loaded for the saved province.

Typed or pre-filled text that matches a list entry, ignoring case and surrounding spaces, should be accepted as picked. Districts for the shown province should load without the user picking the province again.

Today the only way a province or district value survives in this form is through the drop-down. `onFocusChange` reacts when a field loses focus. If `isSelectionFromPopUp()` on the `NiceAutoCompleteTextView` reports false, it sets an error, empties the text and closes the drop-down. That check only knows how the text got there, not what the text is. A user who types the full name of a province gets it thrown away, even though it is letter for letter an entry in the adapter. The same happens to a name typed in a different case.

The edit flow has a second weakness that comes from the same rule. `showCustomerInfo` writes the saved city and district straight into `actProvince` and `actDistrict` with `setText`. That text did not come from the popup, so the widget probably reports it as not selected from the popup. Tapping into the district field and leaving it would then erase a district the customer already had. On top of that, districts are requested only from the province item-click listener in `initActProvince`. In edit mode the district drop-down therefore stays empty until the user picks the same province again, and picking it clears the district text. So correcting one field of a saved customer can force the user to re-enter both location fields.

The wanted behaviour is that text matching a list entry counts as picked. To decide that, I need the entries themselves. `initActProvince` gets a `List<Location>` and `onLoadDistrictsDone` gets a raw `List`, but both are only handed to new `ArrayAdapter`s and not kept. I will keep them in two fields, `provinceList` and `districtList`, and match against those. Reading the entries back out of the adapter would also work, but the lists are already passed to the activity and are simpler to walk.

The comparison key is each entry's `toString()`. `ArrayAdapter` renders items with `toString()`, and the default filter converts a picked item back to text the same way. So the text a real pick leaves in the field is exactly `toString()`. Comparing against that, after trimming and ignoring case, means a typed match ends up indistinguishable from a pick. On a match I write the canonical `toString()` back into the field, so "  hà nội" becomes the list's spelling before it is validated and sent. I do not need anything else from `Location` beyond `getLocationID()`, which the listener already uses.

Accepting a typed province has a consequence: the district list has to follow it. So the province-changed logic moves out of the click listener into a helper that takes the chosen `Location` and a flag saying whether the district text must be cleared. A real click passes true. That keeps today's behaviour exactly: the district is emptied and `getPresenter().getDistricts(...)` is called with the location ID. A typed match passes true only if the user actually changed the province. To know that, I record the province text when the field gains focus (`b` true), which the listener currently ignores. On focus loss I compare the matched name with that stored text, ignoring case.

For the edit case, a small helper looks up the province currently shown in `actProvince` and, if found, calls the same province helper with clearing off. It runs at the end of `showCustomerInfo` and at the end of `initActProvince`, because I cannot rely on the presenter calling them in a fixed order. Whichever runs second finds both the list and the text present. To avoid requesting the same districts twice, or again every time the province field loses focus unchanged, I remember the ID whose districts were last requested. The helper only asks the presenter when that ID differs or when clearing was requested. `getLocationID()`'s exact type is not something this class declares, so I keep it as `String.valueOf(...)`. That way the comparison works whether it is a string or a number, and the original value is still what goes to the presenter.

While a new district list is loading, the old one must not be used for matching. Otherwise a district of the previous province could be accepted under the new one. Whenever the helper requests districts, it sets `districtList` to null. Until `onLoadDistrictsDone` delivers the new list, a typed district simply finds no match and is cleared as it is today.

For a concrete case, say the province list contains "Hà Nội" and the user types "hà nội " and moves on. Under the present lines, `isSelectionFromPopUp()` is false, so the field is emptied and shows the must-select-from-list message. Under the new lines, the lookup trims and compares case-insensitively. The field becomes "Hà Nội" with no error, the district field is emptied because the text on focus was different, and districts for that location ID are requested. A string such as "Hà" still matches nothing and is cleared with the same message as before.

For the edit case, say the saved customer has city "Đà Nẵng" and district "Hải Châu". Today the district list is never loaded. Leaving the district field probably wipes "Hải Châu" because the popup was not used. With the change, once both the provinces and the customer are on screen, districts for "Đà Nẵng" are requested without touching the district text. When they arrive, leaving the district field finds "Hải Châu" in `districtList`, keeps it and clears any error. Entering and leaving the province field without changing it also keeps the district. The recorded text equals the match, so nothing is cleared, and the loaded ID already matches, so nothing is requested again.

Edge cases I want to handle: empty text never matches, so an empty field behaves as before; `findLocation` returns null for it, and the required checks in `isDataValidate` still catch it on send. A null list, before provinces or districts arrive, also returns null. Items that are not `Location` are skipped, since the district list arrives as a raw `List`. A field whose popup selection is reported as genuine still goes straight to the branch that clears the error, unchanged.

Nothing outside this class has to change. The presenter keeps receiving `getDistricts` with a location ID and keeps calling the same view methods. `onViewClicked`, which the generated binding calls, is untouched. The sent `Customer` still reads city and district from the two fields, which now hold the list's spelling in more cases. The class header comment and the Javadoc on `onFocusChange` describe the old must-pick rule, and the comment inside `initActProvince` describes the click listener's body. I rewrite the first two so they stay true; the third stays true as it is.

A test should pin down several cases. A typed exact name and a typed name differing only in case or surrounding spaces are both accepted and normalised. A partial name is still rejected with the existing message. Typing a different province clears the district and requests that province's districts once, while re-confirming the same province does neither. In edit mode, districts for the saved city are requested exactly once whichever of `showCustomerInfo` and `initActProvince` runs first, and the saved district survives a focus change.

@@ -2,8 +2,10 @@
  * Form screen that either sends a new customer or edits an existing one, as reported by the
  * presenter's isEdit after initData has read the launching intent. The presenter fills the screen
  * back through showCustomerInfo, initActProvince, initSpnProducts and onLoadDistrictsDone. Picking
- * a province clears the district and requests that province's districts. Province and district
- * text must come from their drop-downs, which is checked when either field loses focus. On send,
+ * a province clears the district and requests that province's districts; the districts of a
+ * province shown from a saved customer are requested without clearing. Province and district text
+ * must match an entry of their drop-downs, which is checked when either field loses focus: text
+ * typed to equal an entry, ignoring case and surrounding spaces, counts as picked. On send,
  * the fields are validated, a Customer is built and passed to the presenter, and onSendInfoDone
  * closes the screen with RESULT_OK.
  */
@@ -69,6 +71,15 @@
     @BindView(R.id.btnSend)
     Button btnSend;
 
+    // Entries behind the province and district drop-downs, kept so typed text can be matched
+    // against them when a field loses focus.
+    private List<Location> provinceList;
+    private List districtList;
+    // ID of the province whose districts were last requested.
+    private String loadedProvinceId;
+    // Province text at the moment the province field gained focus.
+    private String provinceTextOnFocus = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_info;
@@ -134,6 +145,9 @@
             if (!TextUtils.isEmpty(customer.getDescription())) {
                 edtNote.setText(customer.getDescription());
             }
+            // The saved province's districts are needed so the saved district can be kept and
+            // changed from the list.
+            loadDistrictsOfShownProvince();
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
@@ -254,6 +268,48 @@
 
     }
 
+    /**
+     * Returns the Location whose text, as the drop-down shows it, equals the given text after
+     * trimming and ignoring case, or null when the text is empty, the list is not loaded yet or
+     * nothing matches.
+     */
+    private Location findLocation(List locations, String text) {
+        if (locations == null || TextUtils.isEmpty(text))
+            return null;
+        String name = text.trim();
+        for (Object item : locations) {
+            if (item instanceof Location && item.toString().trim().equalsIgnoreCase(name))
+                return (Location) item;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the districts of the chosen province unless they were the last ones requested.
+     * With clearDistrict, the district text is emptied and the districts are always requested.
+     * The old district list is dropped while the new one loads.
+     */
+    private void onProvinceChosen(Location province, boolean clearDistrict) {
+        String provinceId = String.valueOf(province.getLocationID());
+        if (clearDistrict)
+            actDistrict.setText("");
+        if (clearDistrict || !provinceId.equals(loadedProvinceId)) {
+            loadedProvinceId = provinceId;
+            districtList = null;
+            getPresenter().getDistricts(province.getLocationID());
+        }
+    }
+
+    /**
+     * Requests the districts of the province currently shown, without clearing the district,
+     * once both the province list and the province text are there.
+     */
+    private void loadDistrictsOfShownProvince() {
+        Location province = findLocation(provinceList, ViewUtils.getTextOrEmpty(actProvince));
+        if (province != null)
+            onProvinceChosen(province, false);
+    }
+
     @Override
     protected CustomerInfoPresenter initPresenter() {
         return new CustomerInfoPresenter(this);
@@ -262,6 +318,7 @@
     @Override
     public void onLoadDistrictsDone(List districts) {
         try {
+            districtList = districts;
             actDistrict.setAdapter(new ArrayAdapter<Location>(this, R.layout.item_dropdown_spinner, districts));
             actDistrict.setThreshold(1);
         } catch (Exception e) {
@@ -275,6 +332,7 @@
         try {
             actProvince.setAdapter(new ArrayAdapter<Location>(this, R.layout.item_dropdown_spinner, provinces));
             actProvince.setThreshold(1);
+            provinceList = provinces;
             // Choosing a province first empties the district text, so a district from the previous
             // province is not kept. It then requests districts for the chosen location ID, and
             // they arrive through onLoadDistrictsDone.
@@ -282,13 +340,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        actDistrict.setText("");
-                        getPresenter().getDistricts(((Location) parent.getItemAtPosition(position)).getLocationID());
+                        onProvinceChosen((Location) parent.getItemAtPosition(position), true);
                     } catch (Exception e) {
                         CommonUtils.handleException(e);
                     }
                 }
             });
+            // A province may already be shown from the saved customer.
+            loadDistrictsOfShownProvince();
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
@@ -355,27 +414,49 @@
     }
 
     /**
-     * Acts only when a field loses focus, that is, when b is false. If the province or district
-     * text was typed instead of picked from the drop-down, as isSelectionFromPopUp reports, the
-     * text is cleared, an error is shown and the drop-down is closed. A picked value clears the
-     * error.
+     * When the province field gains focus, its text is remembered. Otherwise this acts only when
+     * a field loses focus, that is, when b is false. If the province or district text was typed
+     * instead of picked from the drop-down, as isSelectionFromPopUp reports, it is looked up in
+     * the drop-down's entries, ignoring case and surrounding spaces. A match is written back as
+     * the entry's text and treated as picked; a province that differs from the remembered text
+     * also clears the district and requests its districts. Without a match the text is cleared,
+     * an error is shown and the drop-down is closed. A picked value clears the error.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
+        if (b && view == actProvince) {
+            provinceTextOnFocus = ViewUtils.getTextOrEmpty(actProvince);
+        }
         if (!b) {
             try {
                 if (view == actProvince) {
                     if (!actProvince.isSelectionFromPopUp()) {
-                        actProvince.setError(getString(R.string.alert_must_select_province_from_list));
-                        actProvince.setText("");
-                        actProvince.dismissDropDown();
+                        Location province = findLocation(provinceList, ViewUtils.getTextOrEmpty(actProvince));
+                        if (province != null) {
+                            boolean changed = !province.toString().trim().equalsIgnoreCase(provinceTextOnFocus.trim());
+                            actProvince.setText(province.toString());
+                            actProvince.setError(null);
+                            actProvince.dismissDropDown();
+                            onProvinceChosen(province, changed);
+                        } else {
+                            actProvince.setError(getString(R.string.alert_must_select_province_from_list));
+                            actProvince.setText("");
+                            actProvince.dismissDropDown();
+                        }
                     } else actProvince.setError(null);
 
                 } else if (view == actDistrict) {
                     if (!actDistrict.isSelectionFromPopUp()) {
-                        actDistrict.setError(getString(R.string.alert_must_select_district_from_list));
-                        actDistrict.setText("");
-                        actDistrict.dismissDropDown();
+                        Location district = findLocation(districtList, ViewUtils.getTextOrEmpty(actDistrict));
+                        if (district != null) {
+                            actDistrict.setText(district.toString());
+                            actDistrict.setError(null);
+                            actDistrict.dismissDropDown();
+                        } else {
+                            actDistrict.setError(getString(R.string.alert_must_select_district_from_list));
+                            actDistrict.setText("");
+                            actDistrict.dismissDropDown();
+                        }
                     } else actDistrict.setError(null);
 
                 }
